The lock screen loses track of itself when a second call arrives during a call. If the lock was up when the first call rang, it should come back once everything hangs up. Today a waiting call that rings while the first is still off-hook retakes the "was the lock showing" reading at that moment and sends the step-aside broadcast again. By then the lock has already stepped aside, so the reading is probably false and the lock never returns after the calls end. Calls should be treated as one session from the first ring or off-hook until idle. The lock decision and the broadcast should belong to the start of that session only.

The listener reacts to three states. On ringing it reads `PasswordLockActivity.isShowing` into `lockPending`, sends the local broadcast and unregisters the screen receiver. Off-hook clears `lockPending` unless the previous state was ringing. Idle relaunches the lock when `lockPending` is set, then re-registers the receiver. Besides `lockPending`, the only memory between callbacks is `callState`, the previous state, and the ringing guard compares against it alone.

The trouble is call waiting. When a call is up the state is off-hook. A second incoming call makes the platform report ringing again. Since `callState` is off-hook, not ringing, the guard `callState != TelephonyManager.CALL_STATE_RINGING` passes. On API 26 and later `number` is always the placeholder, so the emptiness check passes too. `lockPending` is then overwritten with `isShowing`. That field is read while the lock has already stepped aside for the first call, so it is most likely false. The flag set at the first ring is lost and idle does not bring the lock back.

Here is a concrete run with the lock showing. First ring gives `lockPending = true`. Answering moves to off-hook, and the flag is kept because the previous state was ringing. A waiting call rings, and `lockPending` becomes `isShowing`, probably false, while the broadcast goes out a second time. Ringing back to off-hook keeps that false value, and idle starts nothing. Under the new lines the first ring opens a session with `lockPending = true`. The waiting call's ring sees the session open and leaves the flag and the broadcast alone. Idle relaunches the lock.

The off-hook branch has a related weakness. It clears `lockPending` whenever the previous state is not ringing. A repeated off-hook callback, or any off-hook that follows another off-hook, therefore wipes a flag that was rightly set at the first ring. The rule it encodes, that an outgoing call never rang and so owes no lock, is only meant for the start of a session.

I considered a narrower fix: skipping the ringing capture whenever `callState` is off-hook. That handles the simple case. It does not help the repeated off-hook, and it spreads the "is this the start of a call" question over ad hoc comparisons of the previous state. A single boolean, `inCall`, says directly whether a session is open. It becomes true at the first non-idle state that does anything and goes back to false at idle. The ringing branch then captures the flag and sends the broadcast only when `inCall` is false. The off-hook branch clears the flag only when it opens the session itself, meaning `inCall` is false and the previous state was not ringing. Idle ends the session after consuming the flag. `callState` stays as it is, because the ringing guard still needs it to skip repeated ringing callbacks.

Unregistering the screen receiver still happens on every qualifying ring, including a waiting call's. The off-hook branch already calls `unregisterScreenReceiver` on every callback, so repeated unregistering is probably safe already. Keeping it unconditional avoids depending on that. The broadcast is different. Its only purpose is to make the lock step aside, and within a session that has happened already, so resending it is at best redundant. A caller would notice that the broadcast now goes out once per session instead of once per ringing phase. The task states this.

Edge cases need care. On older releases, a ring with an empty number is skipped entirely and does not open the session. If it is then answered, off-hook sees the previous state as ringing. It leaves `lockPending` at its consumed value of false and opens the session. That matches today's outcome. An outgoing call followed by a waiting call keeps `lockPending` false from the session start, where today it would take `isShowing` at the second ring. A missed call, ringing straight to idle, still relaunches the lock because the flag is captured at ringing. The first idle callback after the service starts finds `inCall` already false and changes nothing.

The header comment and the Javadoc on `lockPending` describe the capture as happening "at ringing". After this they would be inaccurate, so both need to say that the capture belongs to the first call of a session. The off-hook comment needs the same correction. Nothing outside the class changes. The service constructs the listener with itself and uses it as a `PhoneStateListener`, and the constructor and overridden callback keep their signatures.

A test should drive `onCallStateChanged` with ringing, off-hook, ringing, off-hook, idle while `isShowing` is true at the first ring and false afterwards. It should check that `startPasswordLock` runs once at idle and that the broadcast is sent once. A second case should drive off-hook, ringing, off-hook, idle with the lock showing during the ring and check that no lock starts. A third should repeat off-hook after a ringing start and check that the lock still returns.

@@ -1,9 +1,12 @@
 /*
- * Tracks call state so the lock screen steps aside during a call and returns after it. When a call
- * rings, it records whether the lock activity was showing, sends a local broadcast and unregisters
- * the service's screen receiver. Off-hook keeps the receiver off. Idle relaunches the lock if it
- * was showing at ringing, then re-registers the receiver. callState holds the previous state
- * between callbacks.
+ * Tracks call state so the lock screen steps aside during a call and returns after it. Calls from
+ * the first non-idle callback until idle form one session. When the first call of a session rings,
+ * it records whether the lock activity was showing and sends a local broadcast; any ringing
+ * unregisters the service's screen receiver, and a waiting call that rings during the session
+ * leaves the record and the broadcast alone. Off-hook keeps the receiver off. Idle relaunches the
+ * lock if it was showing when the session opened, ends the session, then re-registers the
+ * receiver. callState holds the previous state between callbacks and inCall whether a session is
+ * open.
  */
 package com.zalratec.lockscreen.locker.receiver;
 
@@ -20,8 +23,14 @@
     final LockScreenService service;
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Set at ringing from PasswordLockActivity.isShowing and consumed at idle, so the lock comes
-     * back only if it was up when the call arrived.
+     * True from the first non-idle callback until idle, so a ringing that arrives while a call is
+     * already up belongs to the same session instead of opening a new one.
+     */
+    private boolean inCall = false;
+    /**
+     * Set when a session opens with ringing, from PasswordLockActivity.isShowing, and consumed at
+     * idle, so the lock comes back only if it was up when the first call of the session arrived.
+     * A later ringing in the same session, such as a waiting call, does not overwrite it.
      */
     private boolean lockPending = false;
 
@@ -42,20 +51,29 @@
                 // Only the first ringing callback of a call acts; repeats are skipped because
                 // callState is already ringing.
                 if (callState != TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(number)) {
-                    lockPending = PasswordLockActivity.isShowing;
-                    Intent localIntent = new Intent("thuckechsu");
+                    if (!inCall) {
+                        // A new session: the lock may still be up, so remember it and ask it to
+                        // step aside.
+                        lockPending = PasswordLockActivity.isShowing;
+                        Intent localIntent = new Intent("thuckechsu");
 
-                    LocalBroadcastManager.getInstance(service)
-                            .sendBroadcast(localIntent);
+                        LocalBroadcastManager.getInstance(service)
+                                .sendBroadcast(localIntent);
+                        inCall = true;
+                    }
+                    // A call waiting behind one already up keeps the flag from the session start,
+                    // since the lock stepped aside then and isShowing would no longer tell.
                     service.unregisterScreenReceiver();
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Going off-hook without ringing first is a call that never rang here, so no lock
-                // is owed afterwards. Going off-hook after ringing keeps the flag set at ringing.
-                if (callState != TelephonyManager.CALL_STATE_RINGING) {
+                // Opening a session by going off-hook without ringing first is a call that never
+                // rang here, so no lock is owed afterwards. Going off-hook after ringing, or again
+                // within an open session, keeps the flag already set.
+                if (!inCall && callState != TelephonyManager.CALL_STATE_RINGING) {
                     lockPending = false;
                 }
+                inCall = true;
                 service.unregisterScreenReceiver();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -64,6 +82,7 @@
 
                     lockPending = false;
                 }
+                inCall = false;
                 // Unregistering first keeps one registration when idle arrives with no call before
                 // it, as on the first callback after onCreate.
                 service.unregisterScreenReceiver();
